The contact form judges the same input by two standards. Typing only spaces into a required custom field clears its missing mark while editing, yet sending then rejects that field as missing. In the other direction, clearing the name marks it missing even when a name is already stored, although sending would accept the form and use the stored name. Editing a field and sending the form should always agree on whether that field is missing, so the form's validity can be trusted before sending. Subject, message and email should keep behaving as they do now.

The form is judged in two situations. At send time validateForm looks at every field and builds a complete MissingFields. While the user types, the update methods recompute one flag each and take the rest from form.validation. Both feed the same flags and the same isValid on the form, so the screen has no way to tell which of the two produced the state it shows. That only works if both ask the same question about each field, and today they do not.

The first disagreement is about custom fields. collectRequiredFields treats a required field as missing when its value is null, equals emptyCustomFieldValue(), or is null or blank as text. The edit path goes through isFieldValid, which also compares with emptyCustomFieldValue() but then tests the text with isNotEmpty(). Blank and empty are different things: a string of spaces is blank but not empty. So the edit path accepts text that the send path refuses.

Take a required custom field that is currently on the missing list, with no other flag set, and let the user type three spaces. The value differs from the empty value and its text has length three, so isFieldValid returns true, updateCustomField drops the field from the list, and the form is posted with isValid true. Sending the same three spaces runs isNullOrBlank(), which is true, so the field goes back on the list and the form is invalid again.

The second disagreement is about the name. validateForm only looks at the typed name when datastore.name is empty, and its comment gives the reason: sendMessage uses the stored name instead. updateName knows nothing of that. It computes form.contactForm.showName && name.isBlank() and stops there, so a stored name makes no difference to an edit.

With a stored name of "abc", showName true and the typed name cleared to an empty string, updateName yields true for the missing flag and posts a form whose isValid is false. validateForm, given the same empty string, yields false for the name because datastore.name is not empty. The user sees an invalid form that would in fact pass the name check, and if the screen ties the send button to isValid, which it probably does, the user is held up for no reason.

The cause in both cases is that each rule is written out twice, and the copies have drifted. Changing isNotEmpty() to isNotBlank() and adding a datastore check to updateName would fix today's symptoms, but it would leave two copies of five rules and nothing to keep them together. I prefer to state each rule once and let both paths call it. That makes the agreement a property of the code and not of somebody's care.

So each field gets a small private predicate that answers whether it is missing: name, subject, message, email and custom field. validateForm becomes a collection of their answers, and each update method asks only the one for its own field. The send side is the authority where the two differ, because it decides whether a message really goes out. The predicates therefore carry its conditions over as they are, including the blank test for custom fields and the stored-name check.

I considered the opposite shortcut of running validateForm on every edit. It would also give one set of rules, but it changes what the user sees: typing in the subject would at once flag an untouched message as missing. It also needs a full FormFieldValues, while updateName and its neighbours receive just one string. Recomputing one flag and keeping the others is deliberate behaviour, described in the comment above updateName, and I keep it.

Once the rules are shared, updateValidation has no purpose of its own. Every caller passes it missingFields.hasNoMissingFields() along with the same missingFields, which is exactly what applyValidation derives for itself. Keeping both would invite someone to pass a validity that contradicts the flags. I let all edits go through applyValidation and reword its comment, which at present explains itself by contrast with the other method.

updateCustomField deserves the largest simplification. Today it builds a nullable validationChange through two nested branches, each with its own positional copy call, and falls back to the current validation when nothing changed. The same outcome can be had by taking a mutable copy of the list, removing the field by id when it is no longer missing, and appending it when it is missing and not yet present. The order matters slightly: a field that is already listed should stay where it is, so I do not remove and append it again.

The copy calls also improve with named arguments. The present code passes four booleans in a row, and swapping two of them would compile without complaint. Naming only the flag that changes, such as copy(emailMissing = ...), says what the edit affects and leaves the rest to the data class. The names are the ones the code already reads from form.validation, so nothing outside has to change for this.

For the two examples the new behaviour is as follows. Three spaces in a required custom field make isCustomFieldMissing true, so a listed field stays listed, an unlisted one is appended, and isValid is false, as it is at send time. An empty typed name with "abc" stored makes isNameMissing false at its first condition, so the flag clears and isValid depends on the remaining flags. With no stored name and showName true, the empty string is still missing, and with showName false it never is.

Some cases must come out the same as now. An optional custom field is never missing, whatever it holds. The subject depends on showSubject and blank text, the message on blank text alone, and the email on hasEmail() and isValidForEmail(), in both paths. One limit remains on purpose: if a name becomes stored while its flag is already set, an edit of the subject still carries the old name flag, and only a name edit, a rejected send or a ValidationAction.Apply refreshes it. The custom field's value is also still written before the check, so the form holds what was typed even when it is only spaces.

Tests should pin the agreement, not just the single results. I would dispatch a CustomFieldChanged with three spaces for a required field and expect it listed and isValid false, then repeat it and expect exactly one entry. An optional field with the same text should not be listed. For the name, I would cover an empty value with and without a stored name while showName is true. Existing cases for the other fields should hold; any case that expects a blank name to be flagged despite a stored one would have to be checked, since that expectation is the fault itself.

@@ -78,12 +78,17 @@
 
     /**
      * A required field counts as missing when its value is null, equals emptyCustomFieldValue(),
-     * or holds only blank text; optional fields are never listed, whatever their value.
-     */
+     * or holds only blank text; an optional field never does, whatever its value. Edits and the
+     * check at send time both use this rule.
+     */
+    private fun isCustomFieldMissing(field: BeaconCustomField, fieldValue: BeaconCustomFieldValue?): Boolean {
+        val emptyValue = fieldValue == emptyCustomFieldValue() || fieldValue?.value.isNullOrBlank()
+        return field.required && emptyValue
+    }
+
     private fun collectRequiredFields(fields: Map<BeaconCustomField, BeaconCustomFieldValue?>) = arrayListOf<BeaconCustomField>().apply {
         fields.forEach { key, value ->
-            val emptyValue = value == emptyCustomFieldValue() || value?.value.isNullOrBlank()
-            if (key.required && emptyValue) add(key)
+            if (isCustomFieldMissing(key, value)) add(key)
         }
     }
 
@@ -110,34 +115,41 @@
     }
 
     /**
+     * The rules below decide whether one field is missing, both for an edit and at send time. Name
+     * and email are checked only when the datastore holds no name or email, since sendMessage uses
+     * the stored ones instead; the message is always required, while name and subject are required
+     * only when the contact form shows them.
+     */
+    private fun isNameMissing(name: String) = datastore.name.isEmpty() && form.contactForm.showName && name.isBlank()
+
+    private fun isSubjectMissing(subject: String) = form.contactForm.showSubject && subject.isBlank()
+
+    private fun isMessageMissing(message: String) = message.isBlank()
+
+    private fun isEmailMissing(email: String) = !datastore.hasEmail() && !email.isValidForEmail()
+
+    /**
      * Checks the whole form at send time and returns whether nothing is missing together with the
-     * per-field flags. Name and email are checked only when the datastore holds no name or email,
-     * since sendMessage uses the stored ones instead; the message is always required, while name
-     * and subject are required only when the contact form shows them.
+     * per-field flags. Every flag comes from the same rule that an edit of that field applies.
      */
     private fun validateForm(fields: FormFieldValues): Pair<Boolean, MissingFields> {
         val requiredFields = collectRequiredFields(fields.fields)
 
-        val nameMissing = if (datastore.name.isEmpty()) form.contactForm.showName && fields.name.isBlank() else false
-        val subjectMissing = form.contactForm.showSubject && fields.subject.isBlank()
-        val messageMissing = fields.message.isBlank()
-        val emailMissing = if (!datastore.hasEmail()) !fields.email.isValidForEmail() else false
+        val nameMissing = isNameMissing(fields.name)
+        val subjectMissing = isSubjectMissing(fields.subject)
+        val messageMissing = isMessageMissing(fields.message)
+        val emailMissing = isEmailMissing(fields.email)
 
         val missingFields = MissingFields(nameMissing, subjectMissing, messageMissing, emailMissing, requiredFields)
         return missingFields.hasNoMissingFields() to missingFields
     }
 
     /**
-     * Unlike updateValidation, validity is derived here from the flags themselves.
+     * Stores the flags and posts the form, after an edit as well as after a rejected send. Validity
+     * is always derived from the flags themselves, so the two cannot contradict each other.
      */
     private fun applyValidation(missingFields: MissingFields) {
         form = form.copy(validation = missingFields, isValid = missingFields.hasNoMissingFields())
-        postViewState(form)
-    }
-
-    private fun updateValidation(isValid: Boolean, missingFields: MissingFields) {
-        //We've validated a field, set the form as valid/invalid based on that info
-        form = form.copy(validation = missingFields, isValid = isValid)
         postViewState(form)
     }
 
@@ -173,14 +185,6 @@
     }
 
     /**
-     * A field passes when it has a non-empty value or is optional.
-     */
-    private fun isFieldValid(field: BeaconCustomField, fieldValue: BeaconCustomFieldValue): Boolean {
-        val hasFieldValue = fieldValue != emptyCustomFieldValue() && fieldValue.value.isNotEmpty()
-        return (hasFieldValue || !field.required)
-    }
-
-    /**
      * Writes straight into the form's fields map, keyed by field id, without copying the form.
      */
     private fun putCustomFieldValue(field: BeaconCustomField, fieldValue: BeaconCustomFieldValue) {
@@ -190,39 +194,26 @@
     /**
      * Keeps the missing-custom-field list in step with one edited field. A field that is now valid
      * is removed from the list if it was there, and an invalid one is added if absent; otherwise
-     * validationChange is null and the current validation is reposted unchanged. For example, a
-     * listed required field that receives a value drops out, and if no other flag is set the form
-     * becomes valid.
+     * the list stays as it is and the form is reposted. For example, a listed required field that
+     * receives a value that is not blank drops out, and if no other flag is set the form becomes
+     * valid.
      */
     private fun updateCustomField(field: BeaconCustomField, fieldValue: BeaconCustomFieldValue) {
         //If we change a value of a field, update its value
         putCustomFieldValue(field, fieldValue)
 
         //Field changed checks
-        val validationChange = if (isFieldValid(field, fieldValue)) {
-            form.validation.missingRequiredCustomFields.find { it.id == field.id }?.let { it ->
-                form.validation.missingRequiredCustomFields.toMutableList().run {
-                    remove(it)
-                    // copy receives the current flags positionally plus the edited list, so only
-                    // the custom-field list changes.
-                    with(form.validation) { copy(nameMissing, subjectMissing, messageMissing, emailMissing, this@run) }
-                }
+        val missingCustomFields = form.validation.missingRequiredCustomFields.toMutableList().apply {
+            if (!isCustomFieldMissing(field, fieldValue)) {
+                removeAll { it.id == field.id }
+            } else if (none { it.id == field.id }) {
+                //Mark the field as missing if it isn't marked yet
+                add(field)
             }
-        } else {
-            //Mark the field as missing if it isn't marked yet
-            if (form.validation.missingRequiredCustomFields.find { it.id == field.id } == null) {
-                form.validation.missingRequiredCustomFields.toMutableList().run {
-                    add(field)
-                    with(form.validation) { copy(nameMissing, subjectMissing, messageMissing, emailMissing, this@run) }
-                }
-            } else {
-                null
-            }
         }
 
         //Update the form to reflect the latest validation
-        val updatedValidation = validationChange ?: form.validation
-        updateValidation(updatedValidation.hasNoMissingFields(), updatedValidation)
+        applyValidation(form.validation.copy(missingRequiredCustomFields = missingCustomFields))
     }
 
     /**
@@ -230,9 +221,7 @@
      * passes.
      */
     private fun updateEmail(email: String) {
-        val missing = !datastore.hasEmail() && !email.isValidForEmail()
-        val missingFields = with(form.validation) { copy(nameMissing, subjectMissing, messageMissing, missing, missingRequiredCustomFields) }
-        updateValidation(missingFields.hasNoMissingFields(), missingFields)
+        applyValidation(form.validation.copy(emailMissing = isEmailMissing(email)))
     }
 
     /**
@@ -283,24 +272,18 @@
 
     /**
      * Each update method recomputes one flag and keeps the others from the current validation;
-     * with showName false the name is never missing, even when blank.
+     * with a stored name or showName false the name is never missing, even when blank.
      */
     private fun updateName(name: String) {
-        val missing = form.contactForm.showName && name.isBlank()
-        val missingFields = with(form.validation) { copy(missing, subjectMissing, messageMissing, emailMissing, missingRequiredCustomFields) }
-        updateValidation(missingFields.hasNoMissingFields(), missingFields)
+        applyValidation(form.validation.copy(nameMissing = isNameMissing(name)))
     }
 
     private fun updateSubject(subject: String) {
-        val missing = form.contactForm.showSubject && subject.isBlank()
-        val missingFields = with(form.validation) { copy(nameMissing, missing, messageMissing, emailMissing, missingRequiredCustomFields) }
-        updateValidation(missingFields.hasNoMissingFields(), missingFields)
+        applyValidation(form.validation.copy(subjectMissing = isSubjectMissing(subject)))
     }
 
     private fun updateMessage(message: String) {
-        val missing = message.isBlank()
-        val missingFields = with(form.validation) { copy(nameMissing, subjectMissing, missing, emailMissing, missingRequiredCustomFields) }
-        updateValidation(missingFields.hasNoMissingFields(), missingFields)
+        applyValidation(form.validation.copy(messageMissing = isMessageMissing(message)))
     }
 
     /**
